The volume lookup screen lists every product of the reply as a card, and the only way to find one product is to scroll through them all. For a volume with many items that is slow on a handheld collector. Users should be able to type part of a product code, product name or label in the screen's action bar and see only the matching cards, without case mattering. Clearing or closing the search should bring every card back. Pressing back while the search is open should close the search instead of leaving the screen.

Today `preencheListView` parses the reply and turns each element of the "data" array into one `ItemListViewCard`. Each card has a header row and four labelled rows: Código, Produto, Quantidade and Etiqueta. The cards go straight into `listaItens`, and after the try/catch an `AdapterCardView` is built over that list and set on the `ListView`. The screen has no menu and no input field, so the list always shows every card in reply order. Nothing on the screen helps locate one product among many.

The loop also fills a local `listaITEM` with each element's JSON text, but nothing ever reads it. That looks like a lookup that was planned and never written. I leave that local alone and give the search its own data instead.

I see two broad ways to filter. The first keeps the parsed `JSONArray` and rebuilds the cards from it on each keystroke, skipping elements that do not match. That repeats the whole parse-and-build path, including the `getString` calls that can throw. An element without "etiqueta" would then bring up the "Foi recebido informações truncadas!" dialog again on every character typed. The second builds the cards once and keeps them, together with one lowercase search text per card, and filtering only chooses among cards already built. I take the second. It cannot fail, does no JSON work while typing, and leaves the error path exactly where it is today.

So the activity gains two parallel lists: `listaTodosItens` with every card built and `listaChavesPesquisa` with the matching search text at the same index. `listaItens` becomes the visible subset. In the loop, the card now goes into `listaTodosItens`. Its key is the product code, product name and label joined by spaces and lowercased with `Locale.ROOT`. Both are appended at the very end of the element, after all five `getString` calls have succeeded, so the two lists can never drift out of step. A failing element adds nothing to either list, just as today it adds no card. The key reads "scod_for_prod", "snome_prod" and "etiqueta" again, but these have already been read without error for the same object, so those calls cannot throw there. The quantity stays out of the key on purpose, because matching numbers typed for a code against quantities would give confusing hits.

The `listaItens.clear()` at the top of the try now also clears the two new lists, so all three start empty together.

After the try/catch, the adapter is no longer built inline. The method calls a new `aplicaFiltro("")`. That fills `listaItens` from `listaTodosItens` and then calls `vinculaAdapter`, which holds the same adapter lines as today: layout `R.layout.layout_cardview`, colour 0, scale 3f, `notifyDataSetChanged`, then `setAdapter`. The call sits outside the try, so the list is still bound whether parsing succeeded or not. With an empty filter every built card passes, so the screen opening in the success case looks exactly as it does now. After a failure, the cards built before it are still the ones shown, or none if the parse failed at once. I reword the comment in the catch and the one above the adapter so they point at the filter and still say the binding happens regardless.

`aplicaFiltro` trims the text and lowercases it with `Locale.ROOT`. A null text is treated as empty. It clears `listaItens` and walks `listaTodosItens` by index. It keeps a card when the filter is empty or when the key at the same index contains the filter, then binds again. I create a fresh adapter on each change rather than relying on `notifyDataSetChanged` over the shared list. `AdapterCardView` probably keeps the list reference it is given, but I have not checked that. Building a new adapter is what the screen already does and it is safe either way. The lists are short, so the cost is negligible.

For input, I add `onCreateOptionsMenu`. It creates one menu item titled "Pesquisar" with the platform search icon. The item is shown always and collapses into an action view, which is an appcompat `SearchView` with the hint "Código, produto ou etiqueta". Its query listener filters on every change and on submit, and on submit it also clears focus so the soft keyboard goes away. A collapse listener on the item calls `aplicaFiltro("")`, so closing the search always restores the full list. I do not depend on how `SearchView` itself resets its query on collapse. Creating the menu in code avoids needing a new menu resource, since this screen shares `layout_listview` with others. The screen probably already has an action bar, because it sets a title.

Back needs care. `onBackPressed` is overridden and calls `finalizaActivity` directly without calling super. With the search expanded, a back press would otherwise leave the screen. I keep the menu item in a field. When it exists and its action view is expanded, back collapses it and returns. Otherwise it finishes as before, with `setResult(1, getIntent())` unchanged. This screen is opened from the volume lookup screen and from the shipment check screen. Neither is affected, because the extra it reads and the result it returns stay the same.

Edge cases: a query with only spaces trims to empty and shows everything. A query with no match gives an empty list, with no dialog. Because the key joins fields with spaces, a query like "parafuso e1" can match across the name and label. That is acceptable and may even help. Accents are not folded, so "codigo" does not match text containing "código". Lowercasing with `Locale.ROOT` still handles É versus é. If the reply parsed nothing, both lists are empty and any search shows nothing, as expected.

Take a reply whose "data" holds {scod_for_prod "A10", snome_prod "Parafuso", dquant_wepd "5", etiqueta "E1"} and {scod_for_prod "B20", snome_prod "Porca", dquant_wepd "3", etiqueta "E2"}. Today the screen shows both cards and nothing more can be done. With the new lines the keys are "a10 parafuso e1" and "b20 porca e2". Typing "PORCA" filters to "porca" and leaves only the B20 card. Typing "e1" leaves only A10, and typing "3" leaves nothing, because quantity is not searched. Clearing the field or pressing back brings both cards back, and a second back closes the screen.

Now take a reply where the second element lacks "etiqueta". The first card is stored with its key. The second element throws at `getString("etiqueta")` before anything is appended for it. The dialog appears once and the list shows the A10 card, as today. Searching afterwards never brings the dialog back.

A test should pin down several things. With no query, the visible cards equal all built cards in reply order. Matching is case-insensitive on code, name and label, and ignores quantity. Trimmed-empty queries restore everything. Collapsing the search restores everything. Back with the search expanded does not finish the activity. A truncated reply shows the dialog once, and later filtering raises no further dialog.

@@ -7,9 +7,12 @@
 package br.com.ixrodor.coletor.consultas;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import br.com.ixrodor.coletor.R;
 import br.com.ixrodor.coletor.adapters.AdapterCardView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
   private ListView listView;
   private List<ItemListViewCard> listaItens;
   private final Funcoes funcoes = new Funcoes();
+  // Every card built from the reply, and for each one the lowercase text the search matches
+  // against, at the same index; listaItens holds only the cards that pass the current search.
+  private final List<ItemListViewCard> listaTodosItens = new ArrayList<>();
+  private final List<String> listaChavesPesquisa = new ArrayList<>();
+  private MenuItem itemPesquisa;
 
   /**
    * Always returns 1 with the launching intent; the calling screen ignores this result.
@@ -40,6 +49,11 @@
 
   @Override
   public void onBackPressed() {
+    // With the search open, back only closes it and shows every card again.
+    if (itemPesquisa != null && itemPesquisa.isActionViewExpanded()) {
+      itemPesquisa.collapseActionView();
+      return;
+    }
     finalizaActivity();
   }
 
@@ -57,6 +71,45 @@
     preencheListView(retorno);
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    SearchView searchView = new SearchView(this);
+    searchView.setQueryHint("Código, produto ou etiqueta");
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        aplicaFiltro(query);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        aplicaFiltro(newText);
+        return true;
+      }
+    });
+
+    itemPesquisa = menu.add("Pesquisar");
+    itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+    itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    itemPesquisa.setActionView(searchView);
+    itemPesquisa.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        aplicaFiltro("");
+        return true;
+      }
+    });
+    super.onCreateOptionsMenu(menu);
+    return true;
+  }
+
   private void preencheListView(String retorno) {
     try {
       // The reply must be an object holding a "data" array; each element must have scod_for_prod,
@@ -64,6 +117,8 @@
       JSONObject valores = new JSONObject( retorno );
       JSONArray items = valores.getJSONArray("data");
       listaItens.clear();
+      listaTodosItens.clear();
+      listaChavesPesquisa.clear();
 
       List<String> listaITEM = new ArrayList<>();
       List<List> ListLabelConteudo = new ArrayList<>();
@@ -98,21 +153,43 @@
         ListLabelConteudo.add( funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#ff4500"));
 
         listaITEM.add( itemLido.toString() );
-        listaItens.add( new ItemListViewCard(ListLabelConteudo, false, colorCardView) ) ;
+        listaTodosItens.add( new ItemListViewCard(ListLabelConteudo, false, colorCardView) ) ;
+        listaChavesPesquisa.add( (itemLido.getString("scod_for_prod") + " " + itemLido.getString("snome_prod")
+            + " " + itemLido.getString("etiqueta")).toLowerCase(Locale.ROOT) );
       }
 
     } catch (Exception erro) {
-      // After the error dialog, execution still continues to the adapter below, so the cards built
+      // After the error dialog, execution still continues to the filter below, so the cards built
       // before the failure are shown, or none if the parse failed at once.
       DroidDialog.Builder mensagem = funcoes.mensagem(this, 0, "Erro", "Foi recebido informações truncadas! " + erro);
       mensagem.positiveButton("Ok", dialog -> dialog.dismiss());
       mensagem.show();
     }
 
+    // Nothing typed yet, so every card built goes to the list. This runs outside the try, so the
+    // list is bound whether parsing succeeded or not.
+    aplicaFiltro("");
+  }
+
+  /**
+   * Keeps in listaItens only the cards whose code, product name or label contains the text,
+   * ignoring case; an empty text brings back every card. Then binds the list again.
+   */
+  private void aplicaFiltro(String texto) {
+    String filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+    listaItens.clear();
+    for (int i = 0; i < listaTodosItens.size(); i++) {
+      if (filtro.isEmpty() || listaChavesPesquisa.get(i).contains(filtro)) {
+        listaItens.add(listaTodosItens.get(i));
+      }
+    }
+    vinculaAdapter();
+  }
+
+  private void vinculaAdapter() {
     int layoutId = R.layout.layout_cardview;
     int cor = 0;
     float scale = 3f;
-    // The adapter is built outside the try, so the list is bound whether parsing succeeded or not.
     AdapterCardView adapterCardView = new AdapterCardView(this, listaItens, layoutId, cor, scale );
     adapterCardView.notifyDataSetChanged();
     listView.setAdapter(adapterCardView);
